The two numeric fields of the provider editor (kinds 16 and 17, the first of which is the input price) treat any text that does not parse as a number as zero. A stray letter, a lone minus sign or a comma typed as the decimal separator wipes the stored value to 0.0. Text such as "NaN" may even be stored as a number. These fields should accept a comma as the decimal mark and ignore surrounding spaces. Input that is not a finite number should be refused and leave the current value in place. An emptied field should still read back as 0.

Kinds 16 and 17 are the only branches of `invoke` that turn free text into a number. Each reads the current `Provider` out of `state`, passes the received string to `StringsKt.toDoubleOrNull`, and writes a copy through `Provider.copyWith` with the result in one of the two double slots. That is slot 14 under mask 2031615 and slot 15 under mask 1966079. When the parse yields null, both branches fall back to `0.0d` and still call `state.setValue`. The comment on kind 16 already admits that this makes an emptied field read back as 0, but the same fallback catches much more than an empty field.

The editor shows `provider.inputPrice.toString()` as the field text and sends every change through kind 16. So the value written back is what the user sees on the next recomposition. Suppose the price is 2.5 and the user types a letter by mistake. The field then sends "2.5x", the parse fails, and the price becomes 0.0. The field shows "0.0" and the typed number is gone. A European user who writes "1,5" hits the same fallback and also ends up with 0.0. Typing a minus sign first, before the digits, stores 0.0 as well. None of these is a number the user meant.

There is also the opposite gap. `toDoubleOrNull` accepts the literal forms of NaN and infinity, as Java's own parser does, so typing "NaN" or "Infinity" probably stores a non-finite double in the provider. Later arithmetic on prices would carry that value on silently. A number field should refuse those values.

I want one rule for both fields. Blank text, after trimming, still stores 0.0, because clearing a field to zero is the documented behaviour and a caller may rely on it. A comma is read as the decimal separator, and whitespace around the number is ignored. Anything else that does not give a finite double leaves `state` untouched. Because the field shows the stored value, refusing a write effectively rejects the keystroke instead of corrupting the value.

I put this rule in one private static helper that both branches call. The two branches are identical apart from the slot and the mask, so copying the trimming, comma handling and finiteness checks into each would let them drift apart. The helper returns a `Double`: a value to store, or null to mean "leave the state alone". That keeps each branch to a null check followed by the existing `copyWith` call, with the slot and mask exactly as before.

The code already suggests another approach: on bad input, keep the previous number by reading it from the `Provider` and passing it back in the same slot. That needs a getter for each slot. I can only tie slot 14 to the input price, and I would have to guess what slot 15 holds. Skipping `setValue` altogether gets the same effect without naming any getter. It also avoids a pointless state write, which would otherwise trigger a recomposition with an unchanged provider.

For the trimming I use `StringsKt.trim(...).toString()`, the same call kind 10 already makes. For the comma I use plain `String.replace(',', '.')`. The parse stays `StringsKt.toDoubleOrNull`, and `Double.isNaN` and `isInfinite` come from the standard library, so no new import is needed. I do not try to handle grouping separators. "1,234.5" becomes "1.234.5", fails to parse and is refused, which is safer than guessing which mark is the decimal one. Negative numbers still pass, since I cannot be sure slot 15 is a price and I do not want to narrow what it accepts.

Both branches still cast `state.getValue()` to `Provider` before parsing, as now. A state of the wrong type therefore fails the same way for valid and invalid text alike, and the ordering stays as it is. The null check from `checkNotNullParameter` also still comes first, so the helper never sees null.

Some concrete values for kind 16 with a stored price of 2.5. "2.5x" stores 0.0 today; under the new lines nothing is written and the price stays 2.5. "1,5" stores 0.0 today and will store 1.5. An empty string stores 0.0 both before and after, and so does a string of spaces under the new rule. "NaN" probably stores NaN today and will leave 2.5 in place. A lone "-" stores 0.0 today and will be refused. Kind 17 behaves the same on its own slot, so editing one number never disturbs the other.

What a caller will notice is confined to those two kinds. `ProviderEditCards` builds kind 16 and casts it to `(String) -> Unit`, and that contract is unchanged: the function still takes a string and returns Unit. No other kind is touched, and the default branch still catches everything outside 0 to 28, so the kind 29 instance used by the settings card is unaffected.

Comments have to follow the behaviour. The class header currently describes number parsing only loosely. It will now say that blank text stores 0.0 and unparseable text is ignored. The kind 16 comment's claim that any text the parser rejects stores 0.0 becomes false, so I will rewrite it. The kind 17 comment will point to the shared rule. The helper gets its own doc comment stating the three outcomes.

A test should pin down each case on a `Provider` with known numbers. It should check that blank and all-space text store 0.0, that "1,5" stores 1.5, that " 3.25 " stores 3.25, and that "abc", "-", "1,234.5", "NaN" and "Infinity" leave the state value identical to the one before the call. It should also check that kind 17 changes only its own slot while kind 16's value stays as it was.

@@ -2,7 +2,9 @@
  * Turns an editor input event into a state write, with kind deciding how the value is cast and
  * stored. Most kinds put the received String straight into a MutableState. Others rebuild the
  * Provider held in the state through Provider.copyWith with one field changed, mapping ints to
- * enum values or parsing text to numbers on the way. Kind 28 instead serves as a DisposableEffect
+ * enum values or parsing text to numbers on the way. The two number kinds (16 and 17) read a comma
+ * as the decimal separator and ignore surrounding spaces; blank text stores 0.0, and text that is
+ * not a finite number leaves the state untouched. Kind 28 instead serves as a DisposableEffect
  * body and returns its disposable result. What the state holds must match the kind, because the
  * Provider cases cast its current value.
  */
@@ -143,19 +145,26 @@
                 String it13 = (String) value;
                 Intrinsics.checkNotNullParameter(it13, "it");
                 Provider provider = (Provider) state.getValue();
-                Double parsed = StringsKt.toDoubleOrNull(it13);
-                // Text that kotlin.text.StringsKt.b0 returns null for stores 0.0 rather than keeping the previous
-                // number, so an emptied field reads back as 0.
-                state.setValue(Provider.copyWith(provider, null, null, null, null, null, 0.0f, 0, 0, null, null, false, false, null, parsed != null ? parsed.doubleValue() : 0.0d, 0.0d, null, 0L, 2031615));
+                Double parsed = parseNumberField(it13);
+                // Blank text still stores 0.0, so an emptied field reads back as 0. Text that is
+                // not a finite number (a stray letter, a lone minus sign, "NaN") is refused and
+                // the stored number stays as it was, instead of being reset to 0.0.
+                if (parsed == null) {
+                    return unit;
+                }
+                state.setValue(Provider.copyWith(provider, null, null, null, null, null, 0.0f, 0, 0, null, null, false, false, null, parsed.doubleValue(), 0.0d, null, 0L, 2031615));
                 return unit;
             case 17:
                 String it14 = (String) value;
                 Intrinsics.checkNotNullParameter(it14, "it");
                 Provider provider2 = (Provider) state.getValue();
-                Double parsed2 = StringsKt.toDoubleOrNull(it14);
-                // Kind 17 parses the text the same way into the next number slot, so the two
-                // numbers are edited independently.
-                state.setValue(Provider.copyWith(provider2, null, null, null, null, null, 0.0f, 0, 0, null, null, false, false, null, 0.0d, parsed2 != null ? parsed2.doubleValue() : 0.0d, null, 0L, 1966079));
+                Double parsed2 = parseNumberField(it14);
+                // Kind 17 parses the text with the same rule into the next number slot, so the two
+                // numbers are edited independently and refused text leaves this one unchanged too.
+                if (parsed2 == null) {
+                    return unit;
+                }
+                state.setValue(Provider.copyWith(provider2, null, null, null, null, null, 0.0f, 0, 0, null, null, false, false, null, 0.0d, parsed2.doubleValue(), null, 0L, 1966079));
                 return unit;
             case 18:
                 String it15 = (String) value;
@@ -220,4 +229,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the text of a number field for kinds 16 and 17. Surrounding whitespace is ignored and
+     * a comma counts as the decimal separator, so "1,5" gives 1.5. Blank text gives 0.0. Returns
+     * null when the text is not a finite number, telling the caller to leave the state alone.
+     */
+    private static Double parseNumberField(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return Double.valueOf(0.0d);
+        }
+        Double parsed = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
